Opening the push settings screen (mode 3) should only show the stored push state. Today, if push is stored as enabled, just opening the screen starts PushService with a set-push "on" request, even though the user has changed nothing. Every visit sends a redundant command to the service and makes it act as if the user had asked for something. The switch should reflect the stored value silently. Only a real change by the user should reach PushService, whether they tap the check box or the row.

In mode 3, `addPushItem` builds the push row and attaches an `OnCheckedChangeListener` to `pushCheck`. That listener calls `sendPushCommand` with `ACT_CMD_SETPUSH` and the new checked state. After that, `refreshMode` calls `loadCheckStates`, which copies `settings.isPushEnabled()` into the box with `setChecked`. The comment above the listener already admits the problem. A freshly created `CheckBox` starts unchecked, so restoring a stored `true` is a state change. It fires the listener, and PushService is started with an "on" request.

The underlying cause is that one listener handles two different kinds of change. One is the screen initialising itself from stored data. The other is the user asking to change a setting. Only the second should become a service command. The row's click listener and a direct tap on the box both go through `setChecked` or the box's own toggle, so both are user actions and both should keep sending.

Take push stored as enabled. Today `setChecked(true)` on the unchecked box fires `onCheckedChanged(…, true)`, and an intent with the `ACT_CMD_SETPUSH` action and a "switch" extra of `BOOL_VALUE.GetAction(true).getName()` is started on every open of the screen. After the fix, that restore sends nothing. Now take push stored as disabled. `setChecked(false)` on an already unchecked box is not a change, so the listener never fires, now or after the fix. In both cases a later tap on the row flips the box and sends exactly the command it sends today.

I see a few ways to separate the two. The first is to register the listener only after `loadCheckStates` has run. The row is built in `applyMode`, though, and states are loaded afterwards in `refreshMode`. Attaching the listener later would mean either reaching back into the row from `onCreate` or splitting `addPushItem`. Both spread the push wiring across the file. The second is to compare `isChecked` with `settings.isPushEnabled()` inside the listener and send only on a difference. That silently relies on PushService having already written the new value back to `PushSettings` by the time of the next tap. I have no guarantee of that, because the update probably happens asynchronously in the service. If the stored value lags, the second toggle could be swallowed.

The third option is a flag that says "stored states are being copied in right now." `loadCheckStates` raises it before the switch and lowers it afterwards, and the push listener returns early while it is set. This keeps the row construction where it is and does not depend on any timing in the service. It also covers any other box that later gets a command-sending listener and is restored in the same method. I will name the field `restoringStates` and keep it private.

To make the flag reliable, I will lower it in a `finally` block. `loadCheckStates` calls into `PushSettings` and `PreferenceUtil`, and if either throws, a flag left set would mute every later user toggle for the rest of the activity's life. Wrapping the switch in `try`/`finally` means re-indenting the existing cases by one tab. The case bodies themselves stay identical, including the mode 9 default of `true` for the SMS-express preference and all the null checks on the boxes.

Two comments have to follow. The one above the push listener currently says that restoring a stored true starts PushService with an "on" request. That would become false, so I will rewrite it to say that restored values are ignored and that only changes made while the screen is in use are sent. The comment in `onCreate` explaining why `applyMode` runs before `refreshMode` stays true, but I will add that copying the states in sends no push command, since that is now a property the ordering relies on. The comment on the row click listener, saying `setChecked` fires the change listener, remains accurate, because row taps happen outside the restoring window.

Edge cases. Mode 1 skips `loadCheckStates` entirely, and it has no push row anyway. Modes other than 3 never create `pushCheck`, so the flag has no effect there. If reading the intent fails, `mode` stays 0, the push row is never built, and the flag is never consulted. `sendPushCommand` still ignores a null action exactly as before. Nothing changes in the extras PushService receives or in the action name, so the service-side contract is untouched.

A test should build the activity with a mode 3 intent while `PushSettings` reports push enabled, much as the existing Robolectric setup already builds this screen from an intent. It should assert three things: no service was started during `setup()`, the push box is checked, and clicking the row then starts exactly one PushService intent with the set-push action and the "off" switch value. A second case, with push stored as disabled, should confirm that a row click sends "on".

What a caller notices is only the missing spurious start of PushService when the screen opens with push enabled. Everything the user triggers behaves as it does today.

@@ -113,7 +113,7 @@
 		
 		aboutLayout = (LinearLayout) findViewById(R.id.setting_about_layout);
 		// applyMode must run before refreshMode, so that the push check box exists when the stored
-		// states are copied in.
+		// states are copied in. Copying them in sends no push command; only user changes do.
 		applyMode(mode);
 		refreshMode();
 		
@@ -197,40 +197,50 @@
 	{
 		// Each box is null-checked because only rows built by applyMode exist. Mode 9 reads the
 		// SMS-express preference with a default of true when it was never stored.
-		switch(mode)
-		{
-		case 3:
-			{
-				if(contactCheck != null)
-				{
-					contactCheck.setChecked(settings.isContactEnabled());
+		// While the stored values are copied in, restoringStates tells the change listeners that
+		// these are not user requests; it is cleared even if reading a value fails.
+		restoringStates = true;
+		try
+		{
+			switch(mode)
+			{
+			case 3:
+				{
+					if(contactCheck != null)
+					{
+						contactCheck.setChecked(settings.isContactEnabled());
+					}
+					
+					if(messageCheck != null)
+					{
+						messageCheck.setChecked(settings.isMessageEnabled());
+					}
+					
+					if(pushCheck != null)
+					{
+						pushCheck.setChecked(settings.isPushEnabled());
+					}
 				}
-				
-				if(messageCheck != null)
-				{
-					messageCheck.setChecked(settings.isMessageEnabled());
+				break;
+			case 9:
+				{
+					if(smsExpressCheck != null)
+					{
+						// Default of true means a fresh install shows this box ticked.
+						smsExpressCheck.setChecked(PreferenceUtil.getBoolean(this, "interest_allow_read_sms_express_info", true));
+					}
+					
+					if(appCheck != null)
+					{
+						appCheck.setChecked(settings.isAppEnabled());
+					}
 				}
-				
-				if(pushCheck != null)
-				{
-					pushCheck.setChecked(settings.isPushEnabled());
-				}
-			}
-			break;
-		case 9:
-			{
-				if(smsExpressCheck != null)
-				{
-					// Default of true means a fresh install shows this box ticked.
-					smsExpressCheck.setChecked(PreferenceUtil.getBoolean(this, "interest_allow_read_sms_express_info", true));
-				}
-				
-				if(appCheck != null)
-				{
-					appCheck.setChecked(settings.isAppEnabled());
-				}
-			}
-			break;
+				break;
+			}
+		}
+		finally
+		{
+			restoringStates = false;
 		}
 	}
 	
@@ -258,13 +268,18 @@
 			if(pushCheck != null)
 			{
 				// This listener fires on any state change, including the programmatic setChecked
-				// in loadCheckStates. A new box starts unchecked, so restoring a stored true value
-				// also starts PushService with an "on" request.
+				// in loadCheckStates. Restored values only mirror what is already stored, so they
+				// are ignored; only changes made while the screen is in use reach PushService.
 				pushCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
+						if(restoringStates)
+						{
+							return;
+						}
+						
 						sendPushCommand(Interface_define.Cmd_Action.ACT_CMD_SETPUSH, isChecked);
 					}
 				});
@@ -310,5 +325,7 @@
 	private PushSettings	settings;
 	// 0 means the day theme, anything else the night theme
 	private int				nightMode;
+	// true only while loadCheckStates copies stored values into the check boxes
+	private boolean			restoringStates;
 	private final String	tagKey	= "tag";
 }
